The NMD enrichment test in operate compares sets drawn from different populations. The population size is every coding, non-inferior transcript in the annotation. The read-through set can still hold non-coding transcripts, which that population never contains. Transcripts with no report row at all enlarge the population although they could never have been called read-through. This skews the p-value. The test is also run only at the single 4-base cut-off. Please restrict the test to transcripts that are both examined for NMD and measured in the report. Also report how the enrichment changes across a range of distance cut-offs, per taxon.

Right now operate takes the count returned by identifyNMDCandidates and uses it as the population of the hypergeometric test. That count is incremented once per transcript that has a non-zero CDS exonic length and passes checkInferior. The other two sizes come from different places. readThroughGenes is filled in the report loop, from transcripts that have a report row with at least 20 reads in column 7, a strand matching column 5, and a false result from checkInferior. nmdGenes is filled inside identifyNMDCandidates. The overlap is simply readThroughGenes intersected with nmdGenes.

Two mismatches follow from this. First, the report loop never checks CDS length. A non-coding transcript with enough reads therefore lands in readThroughGenes and raises the second argument of the test, although it can never be part of the population or of nmdGenes. Second, every coding, non-inferior transcript in the annotation counts toward the population, including those with no row in the report and those whose row has the wrong strand. Those transcripts could never have been called read-through, yet they dilute the population. For example, take 1000 coding, non-inferior transcripts of which only 600 have a matching report row. Suppose 12 read-through transcripts include 2 non-coding ones. Today the test gets N=1000 and n1=12. With a consistent population it should get N=600 and n1=10. Both changes move the tail probability, and the first one can even produce an n1 that is not a subset of N.

The fix is to make the population explicit. It should be the transcripts identifyNMDCandidates examined that also have a report row with a matching strand, and both tested sets should be cut down to it before counting. Doing this needs the identifiers of the examined transcripts, not just their number. It also needs the set of measured transcripts, meaning those with a row and a matching strand, whatever their read count.

To get the examined identifiers I could call checkInferior again in a separate pass. I won't do that, because checkInferior scans every transcript on the chromosome in both databases. It already runs once per coding transcript in identifyNMDCandidates and again in the report loop, and a third quadratic pass is wasteful. Instead I add an overload of identifyNMDCandidates that takes one more map. Every transcript it counts as tested is recorded there, mapped to its stop-to-junction distance, or to null when its stop codon is not in the second-to-last exon. The existing five-argument signature stays public and delegates with null, so any other caller keeps the same behaviour and printed output.

That map also makes the second wish cheap. With the distance of every tested transcript stored, the test can be repeated at any cut-off without recomputing exon geometry. So I move the distance calculation into one private helper, getStopToJunctionDistance. It returns null for single-exon transcripts and for stops outside the penultimate exon, and otherwise the distance it computes today. identifyNMDCandidates then becomes a null check plus the maxDistToJunc comparison. The '+' and '-' branches keep their exact comparisons and index choices. I copy their comments into the helper so the reasoning about exon order stays next to the code.

One quirk needs care. Today a transcript with neither '+' nor '-' orientation falls through both branches with distToJunct still -1. It then never reaches the "> maxDistToJunc" test, which sits inside those branches, and is counted as a candidate with distance -1. The helper returns -1 for that case, so identifyNMDCandidates gives exactly the same result. At every cut-off of the scan such a transcript counts as an NMD candidate, which matches how it behaves at 4 today.

Duplicate identifiers are the other edge. The same transcript identifier can appear at more than one locus. Today ids is a set, so an identifier is a candidate if any of its loci qualifies. The distance map must not let a later, non-qualifying locus erase an earlier distance. So it keeps the smallest known distance and replaces a stored null with a real value, but never the other way round. At a 4-base cut-off, the scan then classifies an identifier the same way nmdGenes does.

In the report loop I keep the integer parse of column 7 first, so malformed rows still fail as they do now. The strand check then moves ahead of the read threshold. Both are plain continue statements, so the rows that reach the file are the same as before. Between the two checks I add the transcript to a new measuredGenes set. The written protectedFragments file is unchanged, and so is compareFragmentConservation, which reads it.

After the loop, the population is measuredGenes intersected with the keys of the distance map. The read-through set and nmdGenes are each intersected with it, and their overlap is taken from the restricted sets. The existing "commonGenes p=" line keeps its wording and its symbol overlap, but its count and p now reflect the consistent population. I add one line that prints the tested count, the measured part and the read-through part, so the return value of identifyNMDCandidates is still reported and the shrinkage is visible.

The scan is written to a new per-taxon file next to the protected fragments file, named from the taxon ID the same way. It has one row per cut-off from 0 to a fixed limit of 50 bases. The columns are the cut-off, population size, read-through size, NMD count, overlap, the expected overlap under independence and the tail probability. A transcript counts at a cut-off when its stored distance is non-null and does not exceed it. A transcript at distance 7, for instance, is absent at cut-offs 0 to 6 and present from 7 on. The expected overlap guards against an empty population, so the file never contains a division by zero. Whether probHyperGeometric accepts zero sizes is a library question that already applies to the current call.

I leave one thing alone: nmdSymbols, and the symbol overlap it feeds, still come from all candidates rather than only measured ones. It is a diagnostic printout keyed by name, not part of the test. Restricting it would change a different output than the one the task is about.

The header comment claims that the count returned by identifyNMDCandidates feeds the test. That is no longer true, so I rewrite it to describe the restricted population and the scan file. The comment above the call is also rewritten to say what the extra map receives.

A test should pin down several things. A non-coding transcript with 30 reads must not change any size in the test. A coding transcript with no report row must not enlarge the population. At cut-off 4, the NMD count in the scan must equal nmdGenes intersected with the population. The five-argument identifyNMDCandidates must return the same count and fill the same ids and symbols as before. A '+' transcript whose penultimate exon ends at 1200, with cdsEnd 1197, should get distance 3 from the helper. A single-exon transcript should get null and still be counted as tested.

@@ -2,10 +2,13 @@
  * For human or mouse, this keeps rows of a per-transcript report that have at least 20 reads in
  * column 7, a matching strand and no dominating overlapping transcript, and writes them to a
  * per-taxon file. It then uses a hypergeometric tail probability to test their overlap with
- * transcripts whose stop codon sits just before the last exon junction. checkInferior is the
- * shared filter: operate and identifyNMDCandidates both apply it, so both sets come from
- * transcripts that pass it. The count identifyNMDCandidates returns feeds the test, and
- * compareFragmentConservation reads the files operate writes, so main calls it last.
+ * transcripts whose stop codon sits just before the last exon junction, and repeats the test for
+ * every distance cut-off up to a fixed limit, writing those results to a second per-taxon file.
+ * checkInferior is the shared filter: operate and identifyNMDCandidates both apply it, so both
+ * sets come from transcripts that pass it. The population of the test is limited to coding
+ * transcripts that identifyNMDCandidates examined and that also have a report row with a
+ * matching strand, and both tested sets are cut down to it. compareFragmentConservation reads
+ * the files operate writes, so main calls it last.
  */
 package scripts.lincs;
 
@@ -31,6 +34,9 @@
 
 public class AnalyzeProtectedFragments extends ScriptBase
 {
+	/** Largest distance cut-off in bases for which operate repeats the enrichment test. */
+	private static final int MAX_SCANNED_DIST = 50;
+
 	public void operate(Species species) throws IOException
 	{
 		Species human = TaxonomyUniverse.getHuman();
@@ -55,10 +61,11 @@
 			moreGenes = LocatedGeneDb.generateDb(species, "W:\\analyst\\annotations\\mm9.ucsc_genes.txt");
 		}
 
-		// Fills nmdGenes and nmdSymbols as side effects; the returned count of tested transcripts
-		// is the first argument of the hypergeometric test below, and 4 is the largest allowed
-		// distance in bases from CDS end to junction.
-		int testedForNMD = identifyNMDCandidates(genes, moreGenes, nmdGenes, nmdSymbols, 4);
+		// Fills nmdGenes and nmdSymbols for a largest allowed distance of 4 bases from CDS end to
+		// junction, and stopDistances with every coding, non-inferior transcript examined, mapped
+		// to its distance or to null when its stop codon is not in the second-to-last exon.
+		Map<String,Integer> stopDistances = new HashMap<String,Integer>();
+		int testedForNMD = identifyNMDCandidates(genes, moreGenes, nmdGenes, nmdSymbols, 4, stopDistances);
 		
 		bw.write(OutputUtilities.getLatestTableHeader().toString());
 		Map<String,String[]> id2row = new HashMap<String,String[]>();
@@ -71,6 +78,7 @@
 
 		Set<String> readThroughGenes = new HashSet<String>();
 		Set<String> readThroughSymbols = new HashSet<String>();
+		Set<String> measuredGenes = new HashSet<String>();
 		int passed = 0;
 		for (String chr : genes.getChrNames())
 		{
@@ -81,11 +89,14 @@
 					continue;
 
 				int riboReads = Integer.parseInt(row[7]);
-				if (riboReads < 20)
-					continue;
 				// Column 5 must begin with the same strand character as the transcript's
 				// orientation.
 				if (row[5].charAt(0) != gene.getOrientation())
+					continue;
+				// Every transcript with a matching report row is measured, whatever its read
+				// count; together with stopDistances this defines the population of the test.
+				measuredGenes.add(gene.getIdentifier());
+				if (riboReads < 20)
 					continue;
 				boolean skipThis = checkInferior(gene, genes, moreGenes);
 				if (skipThis)
@@ -107,12 +118,52 @@
 		
 		System.out.println(passed + " passed all filters");
 		
-		Set<String> readThroughAndNMD = CollectionUtil.getOverlap(readThroughGenes, nmdGenes);
-		
-		double p = TailProbs.probHyperGeometric(testedForNMD, readThroughGenes.size(), nmdGenes.size(), readThroughAndNMD.size());
+		// The population is every transcript examined for NMD that also has a report row with a
+		// matching strand; both tested sets are cut down to it, so neither can hold transcripts
+		// the population lacks.
+		Set<String> universe = CollectionUtil.getOverlap(measuredGenes, stopDistances.keySet());
+		Set<String> readThroughInUniverse = CollectionUtil.getOverlap(readThroughGenes, universe);
+		Set<String> nmdInUniverse = CollectionUtil.getOverlap(nmdGenes, universe);
+		System.out.println(testedForNMD + " tested for NMD, " + universe.size() + " of them measured, " + readThroughInUniverse.size() + " of them read through");
+		
+		Set<String> readThroughAndNMD = CollectionUtil.getOverlap(readThroughInUniverse, nmdInUniverse);
+		
+		double p = TailProbs.probHyperGeometric(universe.size(), readThroughInUniverse.size(), nmdInUniverse.size(), readThroughAndNMD.size());
 		
 		System.out.println(readThroughAndNMD.size() + " commonGenes p=" + p + " " + CollectionUtil.getOverlap(readThroughSymbols, nmdSymbols.keySet()));
 		
+		writeCutoffScan(species, universe, readThroughInUniverse, stopDistances);
+	}
+
+	/**
+	 * Repeats the enrichment test for every cut-off from 0 to MAX_SCANNED_DIST bases and writes one
+	 * row per cut-off to a per-taxon file. A transcript counts as an NMD candidate at a cut-off
+	 * when its stored distance is not null and does not exceed the cut-off.
+	 */
+	public void writeCutoffScan(Species species, Set<String> universe, Set<String> readThrough, Map<String,Integer> stopDistances) throws IOException
+	{
+		BufferedWriter bw = OutputUtilities.openOutput("lincs/" + species.getTaxaID() + ".nmdCutoffScan.txt");
+		bw.write("maxDistToJunc\tpopulation\treadThrough\tnmd\toverlap\texpected\tp\n");
+		for (int cutoff = 0; cutoff <= MAX_SCANNED_DIST; cutoff++)
+		{
+			int nmd = 0;
+			int overlap = 0;
+			for (String id : universe)
+			{
+				Integer dist = stopDistances.get(id);
+				if (dist == null || dist > cutoff)
+					continue;
+				nmd++;
+				if (readThrough.contains(id))
+					overlap++;
+			}
+			
+			double expected = universe.isEmpty() ? 0 : (double)readThrough.size() * nmd / universe.size();
+			double p = TailProbs.probHyperGeometric(universe.size(), readThrough.size(), nmd, overlap);
+			bw.write(cutoff + "\t" + universe.size() + "\t" + readThrough.size() + "\t" + nmd + "\t" + overlap + "\t" + expected + "\t" + p + "\n");
+		}
+		
+		bw.close();
 	}
 
 	/**
@@ -217,6 +268,15 @@
 	 */
 	public int identifyNMDCandidates(LocatedGeneDb genes, LocatedGeneDb moreGenes, Set<String> ids, Map<String,Integer> symbols, int maxDistToJunc)
 	{
+		return identifyNMDCandidates(genes, moreGenes, ids, symbols, maxDistToJunc, null);
+	}
+
+	/**
+	 * As above; when testedDistances is not null, it also receives every transcript examined,
+	 * mapped to its distance from getStopToJunctionDistance, null included.
+	 */
+	public int identifyNMDCandidates(LocatedGeneDb genes, LocatedGeneDb moreGenes, Set<String> ids, Map<String,Integer> symbols, int maxDistToJunc, Map<String,Integer> testedDistances)
+	{
 		int candidates = 0;
 		int tested = 0;
 		for (String chr : genes.getChrNames())
@@ -229,45 +289,19 @@
 				if (skipThis)
 					continue;
 				tested++;
-				AbstractList<long[]> exons = gene.getExons();
-				// Counted as tested before this skip, so single-exon transcripts enlarge the
-				// population without ever being candidates.
-				if (exons.size() == 1)
-					continue;
-				
-				int distToJunct = -1;
-				
-				if (gene.getOrientation() == '+')
+				// Counted as tested before this, so single-exon transcripts enlarge the population
+				// without ever being candidates.
+				Integer distToJunct = getStopToJunctionDistance(gene);
+				if (testedDistances != null)
 				{
-					// Exons are indexed as sorted by ascending coordinate, so on '+' the last
-					// entry is the 3'-most exon; a CDS end past its start puts the stop in the
-					// last exon.
-					if (gene.getCdsEnd() > exons.get(exons.size()-1)[0])
-						continue;
-					// With three or more exons, a CDS end before the end of the third-from-last
-					// exon means the stop lies upstream of the penultimate exon.
-					if (exons.size() > 2 && gene.getCdsEnd() < exons.get(exons.size()-3)[1])
-						continue;
-					
-					// E.g. penultimate exon ending at 1200 and cdsEnd 1197 gives 3, within the
-					// limit of 4 passed from operate.
-					distToJunct = (int)(exons.get(exons.size()-2)[1] - gene.getCdsEnd());
-					if (distToJunct > maxDistToJunc)
-						continue;	
+					// An identifier seen at several loci keeps its smallest known distance, so it
+					// counts at a cut-off whenever any of its loci would.
+					Integer previous = testedDistances.get(gene.getIdentifier());
+					if (previous == null || (distToJunct != null && distToJunct < previous))
+						testedDistances.put(gene.getIdentifier(), distToJunct);
 				}
-				if (gene.getOrientation() == '-')
-				{
-					// On '-' the 3'-most exon is entry 0, so these checks mirror the '+' case
-					// using indices 0, 1 and 2.
-					if (gene.getCdsStart() < exons.get(0)[1])
-						continue;
-					if (exons.size() > 2 && gene.getCdsStart() > exons.get(2)[0])
-						continue;
-					
-					distToJunct = (int)(gene.getCdsStart() - exons.get(1)[0]);
-					if (distToJunct > maxDistToJunc)
-						continue;	
-				}
+				if (distToJunct == null || distToJunct > maxDistToJunc)
+					continue;
 				
 				candidates++;
 				ids.add(gene.getIdentifier());
@@ -282,6 +316,48 @@
 	}
 	
 	/**
+	 * Returns the distance in bases from the CDS end to the 3' junction of the second-to-last exon
+	 * in transcription order, or null when the transcript has a single exon or its stop codon lies
+	 * outside that exon. A transcript with neither orientation gets -1, so it passes any cut-off.
+	 */
+	private Integer getStopToJunctionDistance(LocatedGene gene)
+	{
+		AbstractList<long[]> exons = gene.getExons();
+		if (exons.size() == 1)
+			return null;
+		
+		if (gene.getOrientation() == '+')
+		{
+			// Exons are indexed as sorted by ascending coordinate, so on '+' the last
+			// entry is the 3'-most exon; a CDS end past its start puts the stop in the
+			// last exon.
+			if (gene.getCdsEnd() > exons.get(exons.size()-1)[0])
+				return null;
+			// With three or more exons, a CDS end before the end of the third-from-last
+			// exon means the stop lies upstream of the penultimate exon.
+			if (exons.size() > 2 && gene.getCdsEnd() < exons.get(exons.size()-3)[1])
+				return null;
+			
+			// E.g. penultimate exon ending at 1200 and cdsEnd 1197 gives 3, within the
+			// limit of 4 passed from operate.
+			return (int)(exons.get(exons.size()-2)[1] - gene.getCdsEnd());
+		}
+		if (gene.getOrientation() == '-')
+		{
+			// On '-' the 3'-most exon is entry 0, so these checks mirror the '+' case
+			// using indices 0, 1 and 2.
+			if (gene.getCdsStart() < exons.get(0)[1])
+				return null;
+			if (exons.size() > 2 && gene.getCdsStart() > exons.get(2)[0])
+				return null;
+			
+			return (int)(gene.getCdsStart() - exons.get(1)[0]);
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Order matters: both per-taxon files must exist before compareFragmentConservation reads
 	 * them.
 	 */
